The documents list can show one supplier's rows under another supplier's name. When a new supplier is picked in the header, the previous rows stay on screen until the reply arrives, and they stay for good if that load fails. A row tapped in the meantime opens its document with the wrong supplier id. A late reply for a supplier the user has already left can also overwrite the list. A failed load leaves only a toast, with no way to retry. The list should always belong to the supplier in the header, and a failed load should be retryable from the screen.

Today one Handler, built once in onCreate, takes every reply from MyHttpClient. getdata shows the loading dialog and posts tokenId and ent, and each reply goes to that same Handler. On 200 it parses the body and, if the result is not null, swaps the adapter's rows. On 401, 402 and 403 it only shows a toast. Nothing in a reply says which supplier id it was requested for, so the Handler applies whatever arrives.

The popup's item listener sets the header text first and then calls getdata with the new supplier's id. That makes the header change at once, but the adapter keeps the old supplier's rows until a good 200 comes back. When the request fails, or Http_Return_Check returns null, the old rows stay indefinitely under the new name. The row listener then reads the supplier id from the header text at click time, so it pairs an old supplier's document id with the new supplier's ent and starts from_detail with a mismatched pair. The add button also reads the header, but it only sends the supplier and not a row, so it has no such problem.

There is a second gap. If the popup passes a name whose id is empty, getdata returns early and nothing else happens. The header now names a supplier with no id while the previous supplier's rows are still listed and still open as documents of the wrong supplier.

There is also an ordering risk. onResume reloads each time the screen returns, and picking a supplier reloads right away. If two requests are in flight, which is probably possible when the dialog can be dismissed or when a resume reload overlaps a pick, the later reply wins whatever supplier it belongs to, and the first reply to arrive closes a dialog that belongs to the other request.

My plan is to tag each request. getdata increments a request counter and builds a fresh Handler for that request, which captures both the counter value and the supplier id, and then passes it to Post_To_Url as before. Every reply goes through a single method that first compares its number with the latest one and returns silently if they differ, before it touches the dialog or the list. I considered keeping one Handler and storing the requested id in a field, but a reply cannot identify itself. Since MyHttpClient delivers to whichever Handler it was given, one Handler per request is the only reliable tag I have without changing that client. The hand field stays and is now reassigned per request, and its comment says so.

Next, the screen needs to know which supplier the rows on it belong to. A new field, shownEnt, is set only when a 200 reply is applied, to that request's id. getdata compares the requested id with shownEnt. If they differ, including when the id is null or empty, it clears the rows, hides the no-data view and resets shownEnt to null before it does anything else. A reload of the same supplier, such as onResume after add_caigou closes, keeps the rows visible while it refreshes, as it does today.

The row listener then sends shownEnt as ent instead of looking the header text up again. Because the rows are cleared whenever the supplier changes, any row still on screen was loaded for shownEnt, so the document id and the supplier id always come from the same request. The existing check that skips an empty ids value still guards the case where nothing is loaded.

For an empty id, getdata still returns before the dialog appears, as its comment promises. It now also increments the counter so that a reply still pending for the previous supplier is dropped. It closes that request's dialog too, because that dialog would otherwise wait for a reply that is now ignored. The cancel is skipped when pro is still null, since no dialog has ever been shown at that point.

Failure handling gets a visible retry. When a load fails (401, 402, 403, or a 200 that parses to null) and nothing of the header's supplier is on screen, meaning shownEnt is null, the no-data view wsj shows "加载失败，点击重试". wsj becomes clickable and reloads the header's supplier. If rows for this supplier are already shown, a failed refresh leaves them in place with only the toast, which keeps the old rule that a null result leaves the rows as they are. The toasts keep their texts.

Reusing wsj means its text changes, so setview keeps the layout's text in wsjText and every applied 200 restores it. An empty list therefore shows the original no-data wording even after an earlier failure. Tapping wsj while it shows the plain no-data message also reloads, which seems harmless and is useful. The click case guards against an empty header, the same way onResume does, and also against a null supplier map.

Here is one example. Supplier A has five rows on screen, the user picks B, and the request answers 401. Today the header reads B, A's five rows remain, a toast says the connection failed, and tapping the first row opens A's document with B's id. With the new lines the five rows disappear as soon as B is picked. The 401 then shows the toast and turns wsj into the retry prompt, and a tap on it requests B again.

Here is a second. A is requested, then B, and A's reply arrives after B's. Today A's rows end up on screen under B's header. With the new lines A's Handler carries the lower number, so its reply is dropped, and the list and the dialog stay with B.

onCreate no longer builds the Handler. The else branch and its comment about finish() skipping onResume are still correct. The Handler and Message imports remain in use, and the popup's reload path is unchanged. onResume, the add button and showtitle keep their behaviour. The server still receives the same tokenId and ent for the same supplier, so nothing in the protocol changes.

A test should cover four things. Switching supplier empties the adapter before any reply arrives. A reply whose number is not the latest changes neither the adapter nor the dialog. A failed first load shows the retry text and a click on wsj posts the header's id again. After a failed refresh, rows that are already shown stay, and a later empty 200 shows the original no-data text again.

@@ -55,10 +55,24 @@
      */
     CustomerZD zdbean;
     /**
-     * Receives MyHttpClient results. It is created in onCreate, before onResume can call getdata,
-     * which passes it along.
+     * Receives MyHttpClient results of the latest request. getdata builds a new one for every
+     * request, so each reply knows which request and supplier id it answers.
      */
     Handler hand;
+    /**
+     * Number of the latest request. A reply from any earlier request is dropped, so a slow reply
+     * for a supplier left behind cannot overwrite the list or close the dialog of the newer one.
+     */
+    int requestSeq;
+    /**
+     * Supplier id the rows now in the adapter were loaded for, or null while none are shown. Row
+     * taps send this id as ent, so a document always opens with the supplier it was listed under.
+     */
+    String shownEnt;
+    /**
+     * Text of the no-data view as laid out, put back after a failed load replaced it.
+     */
+    CharSequence wsjText;
     ProgressDialog pro;
     zd_danju_list_adapter adapter;
 
@@ -69,39 +83,6 @@
         zdbean = myApplication.getzdUser(this);
         if (zdbean != null) {
             setview();
-            hand = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    myUtil.cancelPro(pro);
-                    switch (msg.what) {
-                        // The body is parsed into a list of rows. A null result leaves the current
-                        // rows as they are, while an empty list clears them and shows the no-data
-                        // view.
-                        case 200:
-                            List<danju_list_item_bean> liss = myUtil.Http_Return_Check(danju.this, msg.obj.toString(), new TypeToken<List<danju_list_item_bean>>() {
-                            }, true);
-                            if (liss != null) {
-                                adapter.change(liss);
-                                adapter.notifyDataSetChanged();
-                                if (liss.size() == 0) {
-                                    wsj.setVisibility(View.VISIBLE);
-                                } else {
-                                    wsj.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        case 401:
-                            Toast.makeText(danju.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 402://参数异常
-                            Toast.makeText(danju.this, "请求出错，请重试", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 403://服务器异常
-                            Toast.makeText(danju.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            };
         } else {
             // Calling finish() inside onCreate skips onResume, so onResume never reads the header
             // view, which setview would have bound.
@@ -123,17 +104,93 @@
         }
     }
 
-    private void getdata(String ids) {
-        // An empty id returns before the loading dialog appears, so no dialog is left waiting for
-        // a reply.
+    private void getdata(final String ids) {
+        // Another supplier than the one on screen clears the old rows at once, so they never stand
+        // or get tapped under the new header while its reply is pending or after it fails.
+        if (ids == null || !ids.equals(shownEnt)) {
+            clearrows();
+        }
+        // An empty id returns before the loading dialog appears. A reply still pending belongs to
+        // another supplier, so it is dropped and its dialog closed.
         if (TextUtils.isEmpty(ids)) {
+            requestSeq++;
+            if (pro != null) {
+                myUtil.cancelPro(pro);
+            }
             return;
         }
+        final int seq = ++requestSeq;
+        hand = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                showresult(seq, ids, msg);
+            }
+        };
         pro = myUtil.ProgressBar(pro, this, "加载中……");
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", zdbean.getTokenId());
         map.put("ent", ids);
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.zd_dj_list, new Net_Wrong_Type_Bean());
+    }
+
+    // Empties the list and hides the no-data view until a reply for the new supplier arrives.
+    private void clearrows() {
+        shownEnt = null;
+        adapter.change(new ArrayList<danju_list_item_bean>());
+        adapter.notifyDataSetChanged();
+        wsj.setVisibility(View.GONE);
+    }
+
+    // Applies the reply of request seq for supplier ent. Only the latest request may close the
+    // dialog or touch the list.
+    private void showresult(int seq, String ent, Message msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        myUtil.cancelPro(pro);
+        switch (msg.what) {
+            // The body is parsed into a list of rows. A null result leaves the current rows as
+            // they are and, with none of this supplier shown, offers a retry. An empty list clears
+            // the rows and shows the no-data view.
+            case 200:
+                List<danju_list_item_bean> liss = myUtil.Http_Return_Check(danju.this, msg.obj.toString(), new TypeToken<List<danju_list_item_bean>>() {
+                }, true);
+                if (liss != null) {
+                    shownEnt = ent;
+                    adapter.change(liss);
+                    adapter.notifyDataSetChanged();
+                    wsj.setText(wsjText);
+                    if (liss.size() == 0) {
+                        wsj.setVisibility(View.VISIBLE);
+                    } else {
+                        wsj.setVisibility(View.GONE);
+                    }
+                } else {
+                    showfailed();
+                }
+                break;
+            case 401:
+                Toast.makeText(danju.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showfailed();
+                break;
+            case 402://参数异常
+                Toast.makeText(danju.this, "请求出错，请重试", Toast.LENGTH_SHORT).show();
+                showfailed();
+                break;
+            case 403://服务器异常
+                Toast.makeText(danju.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                showfailed();
+                break;
+        }
+    }
+
+    // With no rows of the header's supplier on screen, a failed load turns the no-data view into
+    // a retry prompt. Rows already shown for this supplier stay as they are.
+    private void showfailed() {
+        if (shownEnt == null) {
+            wsj.setText("加载失败，点击重试");
+            wsj.setVisibility(View.VISIBLE);
+        }
     }
 
     //初始化界面
@@ -142,6 +199,9 @@
         add = (Button) findViewById(R.id.add);
         add.setOnClickListener(this);
         wsj = (TextView) findViewById(R.id.wsj);
+        // The layout's no-data text is kept so it can come back after a retry prompt replaced it.
+        wsjText = wsj.getText();
+        wsj.setOnClickListener(this);
 
         top_line = (LinearLayout) findViewById(R.id.top_line);
         top_line.setOnClickListener(this);
@@ -160,9 +220,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 danju_list_item_bean bean = (danju_list_item_bean) parent.getItemAtPosition(position);
-                // The supplier id is looked up from the current header text at click time and sent
-                // as ent together with the row id.
-                String ids = zdbean.getSuppliers().get(top_name.getText().toString());
+                // The row is sent as ent with the supplier id it was loaded for, not the one the
+                // header names now, so a row never opens under another supplier.
+                String ids = shownEnt;
                 if (bean != null && !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(ids)) {
                     startActivity(new Intent(danju.this, from_detail.class).putExtra("id", bean.getId()).putExtra("ent", ids));
                 }
@@ -179,6 +239,13 @@
                 String ids = zdbean.getSuppliers().get(top_name.getText().toString());
                 if (!TextUtils.isEmpty(ids)) {
                     startActivity(new Intent(this, add_caigou.class).putExtra("ids", ids).putExtra("qyname", top_name.getText().toString()));
+                }
+                break;
+            case R.id.wsj:
+                // Tapping the no-data view, whether it says there is no data or that the load
+                // failed, loads the header's supplier again.
+                if (!TextUtils.isEmpty(top_name.getText()) && zdbean.getSuppliers() != null) {
+                    getdata(zdbean.getSuppliers().get(top_name.getText().toString()));
                 }
                 break;
             case R.id.top_line:
